The row actions test only checks that the star and read entries of the row menu switch those states on. Nothing checks that picking the same entries again clears them. A regression that made either toggle one-way would go unnoticed, along with the unread count on the module bar.

In rowActions the test picks the star entry on "World 0" and checks that the stored article is starred and its star icon is visible. It then picks the read entry, checks that the stored article is read and the unread marker is gone, and checks that the first module bar entry reads "News (2)". After that it moves straight on to deleting "World 1". Both entries are toggles, judging by their ids (feeditem_context_menu_toggle_star and feeditem_context_menu_toggle_read), but only the on direction is ever tested. If the toggle computed the new state wrongly, for example always writing true, this test would still pass.

I want to pick both entries a second time on the same row. Then I can assert that the database shows the article unstarred and unread, and that the module bar count goes back up. With three seeded World articles and nothing else read, unreading World 0 should turn "News (2)" back into "News (3)". That matches theRefreshBroadcastReloadsTheList, where three unread articles show as "News (3)". I assert on stored() rather than on row views. The read-on case shows the marker GONE, but the test never checks which visibility the views take in the off state, and I don't want to guess.

The module bar label is read through a long chain of casts that the file already repeats in two places. Since this change adds another read of it, I'll add a small helper that returns the text of the module bar child at a given index. rowActions will use it for both the existing "News (2)" check and the new one, and the check itself stays the same. I won't rewrite the other test's copy, to keep the change to its one purpose.

Leaving World 0 unstarred and unread does not disturb the rest of the test. The delete, undo, tap and go-to-feed steps act on World 1 and World 2, or only on titles and order, and none of those depend on World 0's flags.

@@ -207,6 +207,11 @@
         // Clicks the action of the snackbar that the last delete showed.
         activity.findViewById(R.id.snackbar_action).performClick();
         idle();
+    }
+
+    /** The text of the module bar entry at the given child index, such as "News (2)". */
+    String barLabel(int index) {
+        return ((TextView) ((ViewGroup) activity.findViewById(R.id.module_bar_items)).getChildAt(index)).getText().toString();
     }
 
     FeedItem stored(String title) {
@@ -380,7 +385,14 @@
         assertTrue(stored("World 0").getIsRead());
         assertEquals(View.GONE, row("World 0").findViewById(R.id.feeditem_unread).getVisibility());
         // The module bar counts the unread articles.
-        assertEquals("News (2)", ((TextView) ((ViewGroup) activity.findViewById(R.id.module_bar_items)).getChildAt(0)).getText().toString());
+        assertEquals("News (2)", barLabel(0));
+
+        // Picking the same entries again clears star and read, in the database and in the count.
+        pick("World 0", R.id.feeditem_context_menu_toggle_star);
+        assertFalse(stored("World 0").getIsStar());
+        pick("World 0", R.id.feeditem_context_menu_toggle_read);
+        assertFalse(stored("World 0").getIsRead());
+        assertEquals("News (3)", barLabel(0));
 
         pick("World 1", R.id.feeditem_context_menu_delete);
         // Delete removes both the row and the stored article, and undo puts it back in date order.
